Every Projtool action works on all ETL nodes of the flow given by /Flow:. When only one node needs attention, a maintainer still has to recompile, convert or rework every other ETL node as well. Let the operator restrict any of the three actions to particular ETL nodes with a repeatable /Node:<name> argument. If a requested name is not an ETL node of the flow, the action should report it, show the names that can be used, and neither publish nor save anything. Runs without /Node: must behave as they do today.

The three routines share one selection rule. Each walks fvb.nodes.values(), tests whether the activity id equals "ETL", and hands every match to its worker: buildEtl, fixEtl_BatchSizeToString or fixJiangSuEtlNode. Nothing an operator passes can influence that choice, because the loops consult only the activity id. The smallest unit of work is therefore the whole flow.

That is awkward in ordinary use. If one ETL node in a flow of thirty has just been corrected, publishing it with etlBatchBuild means publishing the other twenty-nine again. For the two actions that change nodes the cost is higher, since nodes nobody meant to touch are rewritten and then saved with the flow. A restriction by node name is the natural unit, as the name is what the operator knows.

I want the restriction to apply to all three actions in the same way, so the selection belongs in one place. A helper, selectEtlNodes, takes the flow build and returns the list of nodes to process, and each routine loops over that list instead of filtering for itself. The alternative is to repeat a name test inside each of the three loops, but then the check for unknown names would also exist three times, and that check is the part most easily got wrong.

For passing the names, one argument with a comma-separated list is the obvious other choice. I prefer one name per argument, repeated as needed. A separator would make any node name containing that character impossible to request, and I have no rule at hand that forbids commas in names. Repetition has no such hole: /Node:LoadA /Node:LoadB asks for two nodes, and everything after the prefix is the name, taken literally.

The prefix is compared without regard to case, through regionMatches. This is deliberate, although the action strings themselves need an exact match. A misspelt action does nothing, which is harmless. A restriction that goes unnoticed because someone typed /node: would do the opposite of what was wanted and process the whole flow. The node name after the prefix stays case-sensitive, and a wrong one is refused rather than ignored.

The names live in a field on the agent that main fills before it dispatches. Passing them as a parameter would work too, but it would widen all three routine signatures and their calls in main for a value that is fixed for the life of the process. An empty list means no restriction, and in that case the helper returns exactly the nodes the loops pick now, in the iteration order of fvb.nodes.values().

Take a flow Orders with ETL nodes LoadA and LoadB and a node Start with another activity id. With /Act:etlBatchBuild /Flow:Orders, the present loop calls buildEtl for LoadA and LoadB, and so will the new one. Adding /Node:LoadB makes no difference at present, because no line reads it, so both nodes are built. Under the new lines the requested list is [LoadB], the helper returns only that node, and buildEtl runs once.

Now take /Node:LoadB /Node:LoadC on the same flow. LoadC does not exist, so the missing list is [LoadC] and the available list is [LoadA, LoadB]. The helper logs both and returns null, and no node is built, not even LoadB. I considered processing the names that do match and only warning about the rest, but a half-executed request is harder to notice and to repeat correctly than one that is refused outright. Asking for Start is refused in the same way, since only ETL nodes enter the available list.

An argument with nothing after the colon deserves a thought, because a script with an unset variable can easily produce it. It adds an empty string to the requested names, so the list is not empty and the run does not fall back to all nodes. As long as no ETL node has an empty name, the empty string ends up among the missing names and the action is refused. That is the safe outcome, and it needs no special case. Repeating the same name is harmless as well, because main keeps each name once.

The helper has to tell a refusal apart from a flow that simply has no ETL nodes, which is why it returns null for the first and an empty list for the second. For etlBatchSize_FixToString the two end alike: it returns before the graph objects are loaded. Its counter exists only to detect zero ETL nodes, so asking whether the selected list is empty replaces it without changing the result.

For jiangsubFlowFix the difference matters. A comment after its loop states that it saves even when the flow has no ETL nodes, since the input-argument properties always change. An empty list must therefore carry on to the save, and only null may return early. I keep the selection next to the loop, after the input arguments are created. A refusal at that point leaves those arguments on the flow build in memory, but the routine returns before any save, so nothing is stored.

A restricted jiangsubFlowFix still creates the input arguments each time, just as a full run does. The nodes bind to them by name, so skipping them for a restricted run would break the first such run on a fresh flow. It also means that values set on those arguments since an earlier run are replaced by the initial ones, which a full run does today too. I leave that alone, because it is a separate question from which nodes are processed.

Several comments speak of every ETL node and would become false, so they change with the code: the descriptions of the three routines; the one on main gains a mention of the argument. The file header gains a sentence about the argument. One point still has to be checked outside these lines, namely that SGlobal.parseConfigArgs tolerates an argument it does not know. It probably does, since /Act: and /Flow: presumably travel through the same array. I also know of a test that starts this class as its own process and expects it to end within 120 seconds; the new work is a short pass over the arguments and the nodes, so that expectation should hold.

Tests should pin down the selection first: no names gives all ETL nodes and nothing else, one name gives that node, and a mix of known and unknown names gives null. A flow without ETL nodes should give an empty list when nothing is requested. At the level of the routines, the important cases are that a refused selection leads to no updateFlowBuild call in either saving action, and that jiangsubFlowFix on a flow without ETL nodes still saves when no /Node: is given. A lower-case /node: prefix is worth a case of its own, as its failure would be silent.

@@ -6,6 +6,7 @@
  * to string form, then saves and uploads the flow. One adds input-argument properties, reworks
  * every ETL node, then saves and uploads. ETL node content is zipped JAXB bytes on the node,
  * unmarshalled into an EtlDataModel, changed, and marshalled back when it must persist.
+ * Optional /Node: arguments, one name each, restrict all three routines to the named ETL nodes.
  */
 package com.dormelio.studio.tools;
 
@@ -73,9 +74,14 @@
     StringBuffer info = new StringBuffer();
     List<String> failedVarList = new ArrayList<String>();
 
-
-    /**
-     * 按 /Act: 与 /Flow: 参数执行相应的流程处理.
+    /**
+     * 由 /Node: 参数指定的ETL节点名; 为空时处理流程中的全部ETL节点.
+     */
+    private final List<String> nodeNames = new ArrayList<String>();
+
+
+    /**
+     * 按 /Act: 与 /Flow: 参数执行相应的流程处理, 可用 /Node: 参数(可重复)限定ETL节点.
      */
     public static void main(String[] args) {
         // Config arguments are parsed before the agent is constructed, because the constructor
@@ -90,6 +96,19 @@
             Wftool.messageDialog(true, "System.exit:" + Toolfunc.getCurrentFunctionName());
             System.exit(1);
         }
+
+        // Each /Node: argument names one ETL node. The prefix is matched without regard to case,
+        // because a restriction that went unnoticed would process the whole flow.
+        String nodePrefix = "/Node:";
+        for (String arg : args) {
+            if (arg.regionMatches(true, 0, nodePrefix, 0, nodePrefix.length())) {
+                String nodeName = arg.substring(nodePrefix.length());
+                if (!appx.nodeNames.contains(nodeName))
+                    appx.nodeNames.add(nodeName);
+            }
+        }
+        if (!appx.nodeNames.isEmpty())
+            log.info("只处理指定的ETL节点:%s", appx.nodeNames.toString());
 
         String leading = "/Act:";
         // The whole argument is matched (for example "/Act:etlBatchBuild"), so the comparisons
@@ -196,8 +215,8 @@
     }
 
     /**
-     * Compiles and publishes every ETL node in version build 0 but never saves the flow, so the
-     * target names set in buildEtl stay in memory only.
+     * Compiles and publishes the selected ETL nodes (all of them without /Node:) in version
+     * build 0 but never saves the flow, so the target names set in buildEtl stay in memory only.
      */
     private void etlBatchBuild(String flowName) {
         WfFlowRegRt flow = localResContainer.getFlow(flowName, true);
@@ -211,17 +230,47 @@
             return;     // 工作流无效...
         }
 
+        List<WfNodeRt> etlNodes = selectEtlNodes(fvb);
+        if (etlNodes == null)
+            return;
+        for (WfNodeRt n : etlNodes) {
+            buildEtl(fvb, n);
+        }
+    }
+
+
+    /**
+     * 取待处理的ETL节点: 未指定 /Node: 时为流程中的全部ETL节点, 否则只取指定名称的节点.
+     * Every requested name has to match an ETL node exactly. Otherwise the unknown names and the
+     * usable ones are logged and null is returned, so a mistyped name stops the whole action
+     * instead of processing only a part of what was asked for. An empty list means that the flow
+     * has no ETL nodes and no name was requested.
+     */
+    private List<WfNodeRt> selectEtlNodes(WfFlowBuildRt fvb) {
+        List<WfNodeRt> selected = new ArrayList<WfNodeRt>();
+        List<String> available = new ArrayList<String>();
         for (WfNodeRt n : fvb.nodes.values()) {
-            if (n.getActivityId().equals("ETL")) {
-                buildEtl(fvb, n);
-            }
-        }
-    }
-
-
-    /**
-     * Rewrites every ETL node of build 0; the flow is saved and uploaded only when at least one
-     * node was touched.
+            if (!n.getActivityId().equals("ETL"))
+                continue;
+            available.add(n.getNodeName());
+            if (nodeNames.isEmpty() || nodeNames.contains(n.getNodeName()))
+                selected.add(n);
+        }
+
+        List<String> missing = new ArrayList<String>(nodeNames);
+        missing.removeAll(available);
+        if (!missing.isEmpty()) {
+            log.error("流程<%s>中没有指定的ETL节点:%s, 操作取消.", fvb.getFlowName(), missing.toString());
+            log.error("可用的ETL节点:%s", available.toString());
+            return null;
+        }
+        return selected;
+    }
+
+
+    /**
+     * Rewrites the selected ETL nodes of build 0 (all of them without /Node:); the flow is saved
+     * and uploaded only when at least one node was touched.
      */
     private void etlBatchSize_FixToString(String flowName) {
         WfFlowRegRt flow = localResContainer.getFlow(flowName, true);
@@ -234,16 +283,14 @@
             log.error("WfFlowBuildRt <%s> not exist, create inst ignored.", flowName);
             return;     // 工作流无效...
         }
-        int counter = 0;
-        for (WfNodeRt n : fvb.nodes.values()) {
-            if (n.getActivityId().equals("ETL")) {
-                fixEtl_BatchSizeToString(fvb, n);
-                counter++;
-            }
-        }
-        // With zero ETL nodes there is nothing to persist, so the save and upload are skipped.
-        if (counter == 0)
-            return;
+        List<WfNodeRt> etlNodes = selectEtlNodes(fvb);
+        // With a refused selection or zero ETL nodes there is nothing to persist, so the save and
+        // upload are skipped.
+        if (etlNodes == null || etlNodes.isEmpty())
+            return;
+        for (WfNodeRt n : etlNodes) {
+            fixEtl_BatchSizeToString(fvb, n);
+        }
         // Graph objects are loaded for the build's save serial before updateFlowBuild, which is
         // passed fvb.flowPages.
         localResContainer.loadGraphObjectsOnFlowBuild(fvb.getFlowId(), fvb.getSaveSerial());
@@ -429,7 +476,8 @@
      * 本地路径
      * 提交批大小
      * 外部日志类
-     * 并修补所有ETL节点（遇故障处理模式，全部字段为String模式），然后保存并上传流程。
+     * 并修补所选ETL节点（遇故障处理模式，全部字段为String模式），然后保存并上传流程。
+     * 未指定 /Node: 参数时修补所有ETL节点。
      */
     private void jiangsubFlowFix(String flowName) {
         WfFlowRegRt flow = localResContainer.getFlow(flowName, true);
@@ -453,10 +501,13 @@
 
         // Node fixes run after the input arguments exist, because fixJiangSuEtlNode binds to
         // inArgs.batchSize and inArgs.exLogClass.
-        for (WfNodeRt n : fvb.nodes.values()) {
-            if (n.getActivityId().equals("ETL")) {
-                fixJiangSuEtlNode(fvb, n);
-            }
+        List<WfNodeRt> etlNodes = selectEtlNodes(fvb);
+        // A refused selection returns before the save, so the input arguments created above stay
+        // in memory only.
+        if (etlNodes == null)
+            return;
+        for (WfNodeRt n : etlNodes) {
+            fixJiangSuEtlNode(fvb, n);
         }
 
         // Unlike the batch-size routine, this saves and uploads even when the flow has no ETL
